Report filters on a date-only field match nothing, or the wrong rows, once a report reads its extracted data. The filter's date is always compared as a date-time text, while such a field's column probably holds just the day. Such filters should select the same rows the live query would.

When a report reads an extracted table, `columnFilter` rewrites each condition on a field alias into a condition on that field's column. The column holds text, so the condition value is converted to text as well. A `Date` is always formatted with `DATE_PATTERNS[0]`, "yyyy-MM-dd HH:mm:ss", whatever the field's value type is. `typed` does not tell "date" apart from "datetime", but `DATE_PATTERNS` lists a plain "yyyy-MM-dd" form among the texts an extraction writes. So a date-only field's column most likely holds the day alone, and a date-time text in the filter cannot equal it and compares wrongly against it.

For example, take a condition on a date field's alias, greater than or equal to 2024-03-01 00:00. Today it becomes a condition on the column with the value "2024-03-01 00:00:00". A row whose column reads "2024-03-01" sorts lexically before that text, so the first day of the range drops out. An equality on the same date matches no row at all. With the change, the same condition uses "2024-03-01", which matches the day's rows and compares correctly against later days.

I choose the pattern once per condition from the field's `getValueType()`. A field of type "date" uses `DATE_PATTERNS[1]`, and every other field, including "datetime", keeps `DATE_PATTERNS[0]`. The existing `text` operator already applies to single values, collections and arrays, so "in" conditions over several dates get the same treatment with nothing else to touch. A condition on an alias that is not an analysis-object field goes through unchanged, because it returns before this point. The formatting call is otherwise the same as today. I also correct the method comment so it says which text each kind of date becomes.

A test should pin down three things. A "date" field compared with a `Date` yields the day text. A "datetime" field still yields the full date-time text. A list of dates on a date field yields a list of day texts. Combo caption mapping is unaffected, because only the `Date` branch of the operator changes.

@@ -100,7 +100,8 @@
 
     /**
      * A condition on a field alias as one on the field's column, its value as the column holds it:
-     * a combo field's value as its caption, a date as the extraction's text of it.
+     * a combo field's value as its caption, a date as the extraction's text of it (a date field's
+     * as its day alone, any other's as a date-time).
      */
     private static QFilter columnFilter(QFilter condition, List<QueryFieldBo> fields) {
         int index = IntStream.range(0, fields.size()).filter(i -> fields.get(i).getFieldAlias().equals(condition.getProperty()))
@@ -109,7 +110,8 @@
             return new QFilter(condition.getProperty(), condition.getCP(), condition.getValue());
         }
         List<ValueMapItem> items = comboItems(fields.get(index));
-        UnaryOperator<Object> text = value -> value instanceof Date ? new SimpleDateFormat(DATE_PATTERNS[0]).format(value)
+        String datePattern = "date".equals(fields.get(index).getValueType()) ? DATE_PATTERNS[1] : DATE_PATTERNS[0];
+        UnaryOperator<Object> text = value -> value instanceof Date ? new SimpleDateFormat(datePattern).format(value)
                 : items.stream().filter(item -> item.getValue().equals(String.valueOf(value))).findFirst()
                 .<Object>map(item -> item.getName().getLocaleValue()).orElse(value);
         Object value = condition.getValue();
